SettingsUnitBean is harder to maintain than it needs to be. The fallback defaults for unknown or missing settings codes (query, Celsius, kilometre) are written out once in decoding and again in encoding, so they can drift apart. The notice layout's field widths and offsets (4, 64, 32, 250, 350, and offsets 4, 68, 100) are scattered magic numbers, and every method wraps its logic in an inverted switch on type. Please simplify this so that each default and each width is stated once. The encoded bytes, decoded values, lengths and exceptions must stay exactly as they are today.

The class holds two unrelated byte layouts behind one final `type` field. The notice layout is 350 bytes. The settings layout is three one-byte enum codes. Nearly every method opens with `switch(this.type)`. The settings branch sits under `default` and the notice branch under `case 0`, and in i and getVersion the notice branch falls out of the switch to a shared return. Reading f, i or r means first working out that "default" means "settings", and in i that `case 0` only completes because the switch falls through to the return after it. The layout logic is simple. The control flow around it is not.

The settings branch of f has a real duplication problem. Each of the three codes is masked with 255, passed to its enum's `fromValue`, and replaced by a default when the result is null. The defaults are `WIZ_OPERATE_QUERY`, `WIZ_CELSIUS` and `WIZ_KILOMETER`. The settings branch of r states the same three defaults a second time, in an if/else around each `getValue()` call. The comment in r even says "Null fields encode as the same defaults that f falls back to". That promise only holds because two separate blocks happen to name the same constants. If someone changes the fallback in one place and not the other, a null field silently stops encoding as the value f falls back to.

The notice branch of r has the same issue with numbers. It allocates `new byte[350]` and copies the timestamp into the first 4 bytes. It then writes the three strings at offsets 4, 68 and 100, with widths 64, 32 and 250. A comment explains that each offset is the previous offset plus the previous width. The i() method returns the literal 350 for the same layout, and the notice branch of f uses a literal 4 for the timestamp. No single place states what the layout is. The offsets must be kept consistent with the widths by hand.

I want each fact stated once. For the notice layout, I will add private static constants for the four widths. The offsets and the total length will be derived from them: `TITLE_OFFSET` is `TIME_STAMP_LEN`, `PKG_NAME_OFFSET` is the title offset plus `TITLE_LEN`, `CONTENT_OFFSET` is the package offset plus `PKG_NAME_LEN`, and `NOTICE_LENGTH` is the content offset plus `CONTENT_LEN`. Evaluated, these are 4, 68, 100 and 350, the same numbers the code uses today, so the wire format does not move. The constants are private. Nothing outside the class depends on them, and the public fields `type`, `command`, `temperatureUnit`, `distanceUnit` and `timeStamp` stay as they are.

For the settings defaults, I will add three small static helpers, `operateOrDefault`, `temperatureOrDefault` and `distanceOrDefault`. Each takes a possibly-null enum and returns it, or the fallback when it is null. f will pass the `fromValue` result through them. r will pass the cast field through them before calling `getValue()`. The fallback for each enum then lives in exactly one place, and the shared comment about the defaults becomes a structural fact. I considered a single generic helper, but the three enums share no common type I can rely on for `getValue()`. One typed helper per enum is the honest shape and avoids introducing reflection or an interface that the enums may not implement.

For the string fields of the notice layout, r repeats the same two-line pattern three times: call `ByteUtils.stringToFixedBytes(width, value)`, then `System.arraycopy` the chunk into the buffer at an offset. I will fold this into a private `putFixedString(bytes, offset, width, value)`. It copies `chunk.length` bytes, exactly as each inline copy does today, so any behaviour of `stringToFixedBytes` with respect to the returned length carries through unchanged. The `(String)` casts stay at the call sites, in the same order: title from `command`, package from `temperatureUnit`, content from `distanceUnit`. A non-String value therefore still throws ClassCastException at the same point in the sequence. I will keep the comment that documents this.

For the dispatch, I will add a private `isNotice()` that returns `this.type == TYPE_NOTICE`. f, i and r will test it directly. The constructors will assign `TYPE_NOTICE` and `TYPE_SETTINGS` instead of bare 0 and 1. The values are identical, so every existing switch that still reads `type` sees the same numbers. The mapping is preserved exactly: today anything other than 0 goes to the settings branch, and tomorrow anything for which `isNotice()` is false goes to the settings path. In f and r, the notice case returns early and the settings path follows unindented. That removes the fall-through trick. i() becomes a single conditional: `NOTICE_LENGTH` for notice, `this.timeStamp` otherwise.

I am deliberately leaving getVersion and toString alone. getVersion returns 0 on both paths and carries no duplicated data worth extracting. toString prints the widths, the length and the version as literal text, and changing how that text is produced risks changing what it prints. The header comment at the top of the file says each method "switches on type before casting them". After the change, the main methods check `type` rather than switch on it, so I will reword that sentence to "checks type" so it stays true for every method.

Here is a settings example. Suppose the payload's first byte is 0xFF, i.e. -1 as a Java byte. Today `data[0] & 255` is 255. If `WizCommonOperateEx.fromValue(255)` returns null, the inline null check substitutes `WIZ_OPERATE_QUERY` and stores it in `command`. Under the new code, the same 255 goes through `fromValue`, the null goes into `operateOrDefault`, and `WIZ_OPERATE_QUERY` comes back and is stored. When that bean is encoded, r casts `command` back to `WizCommonOperateEx`, runs it through the same helper, which returns it unchanged, and writes `(byte)getValue()` into index 0. The code stored and the code written are exactly what the two old if/else blocks produced. The bean built by `SettingsUnitBean(settingMsg)` still exposes `temperatureUnit` and `distanceUnit` as the enum objects that the caller casts to `WizTemperatureUnit?` and `WizDistanceUnit?`.

Here is a notice example. Take timeStamp 7, title "Hi", package "p" and content "c". Today r produces a 350-byte array. It holds `intToBytes(7, 4)` at 0..3, the 64-byte fixed title chunk starting at 4, the 32-byte package chunk at 68, and the 250-byte content chunk at 100. Under the new code, the array is `new byte[NOTICE_LENGTH]`, which is 350. The timestamp is copied with `TIME_STAMP_LEN`, which is 4, and the three `putFixedString` calls use offsets 4, 68 and 100 with widths 64, 32 and 250. The bytes are identical. Decoding a notice still copies the first 4 bytes into a scratch array and calls `ByteUtils.bytesToInt`, which is how the bean built with the no-argument constructor obtains the reply count it reports.

There are a few edge cases. The settings encode path sizes its array from `timeStamp`, not from a constant, and the byte-array constructor sets that to 3 after parsing. I keep that sizing as it is rather than replacing it with a literal 3, because i() also reports `timeStamp` for this layout and the two must agree. A settings bean whose `timeStamp` is below 3 still fails on the index write exactly as before. The settings decode path still reads `data[0]`, `data[1]` and `data[2]` in that order, so a short array fails at the same index. Note that the byte-array constructor calls `parse(data)` before `timeStamp` is assigned. This is unaffected, because f's settings path never reads `timeStamp`.

Static helpers are used only from instance methods, so no initialization ordering concern arises. The constants are compile-time ints, so even code that runs during construction sees their final values. The private static fields are declared after the public instance field `type`, which Java permits, and they sit next to the layout comment, so the numbers and the explanation stay together.

A test should pin the round trip and the exact bytes. For the settings layout, it should construct from a byte array with known codes and check the three enum fields. It should then check that `r()` returns the same three bytes and that `i()` is 3. It should also feed a code that `fromValue` cannot map and assert that both the decoded field and the re-encoded byte are the documented default. For the notice layout, it should set the four fields and assert that `r()` has length 350 and `i()` is 350. It should check that the timestamp, title, package and content bytes begin at 0, 4, 68 and 100, and that `f` on that output restores `timeStamp`. A final case should put a non-String into `command` on a notice bean and assert that r still throws ClassCastException.

@@ -3,7 +3,7 @@
  * no-argument constructor gives the 350-byte notice-content layout, and the byte-array constructor
  * gives the settings layout of three one-byte enum codes. The three Object fields are shared by
  * both layouts: they hold enum values in the settings layout and title, package-name and content
- * strings in the notice layout, so each method switches on type before casting them. f decodes, r
+ * strings in the notice layout, so each method checks type before casting them. f decodes, r
  * encodes, i reports the encoded length, and getVersion is 0 for both layouts.
  */
 package notifications;
@@ -22,6 +22,19 @@
 {
     // 0: notice content layout, 1: settings unit layout
     public final int type;
+
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_SETTINGS = 1;
+
+    // Notice layout field widths; each field starts where the previous one ends.
+    private static final int TIME_STAMP_LEN = 4;
+    private static final int TITLE_LEN = 64;
+    private static final int PKG_NAME_LEN = 32;
+    private static final int CONTENT_LEN = 250;
+    private static final int TITLE_OFFSET = TIME_STAMP_LEN;
+    private static final int PKG_NAME_OFFSET = TITLE_OFFSET + TITLE_LEN;
+    private static final int CONTENT_OFFSET = PKG_NAME_OFFSET + PKG_NAME_LEN;
+    private static final int NOTICE_LENGTH = CONTENT_OFFSET + CONTENT_LEN;
     /**
      * Settings layout: a WizCommonOperateEx. Notice layout: the title string, encoded into a
      * 64-byte field.
@@ -48,7 +61,7 @@
      */
     public SettingsUnitBean() {
         super();
-        this.type = 0;
+        this.type = TYPE_NOTICE;
     }
 
     /**
@@ -57,7 +70,7 @@
      * output from it.
      */
     public SettingsUnitBean(byte[] data) {
-        this.type = 1;
+        this.type = TYPE_SETTINGS;
         parse(data);
         // in the settings unit layout this field holds the payload length
         this.timeStamp = 3;
@@ -65,39 +78,21 @@
 
     @Override
     public final void f(byte[] data) {
-        switch(this.type) {
-            default: {
-                // Masking with 255 turns the signed byte into 0..255. A code that fromValue cannot
-                // map (null) falls back to query here, and to Celsius and kilometre for the next
-                // two bytes.
-                WizCommonOperateEx operateEx = WizCommonOperateEx.fromValue(data[0] & 255);
-                if (operateEx == null) {
-                    operateEx = WizCommonOperateEx.WIZ_OPERATE_QUERY;
-                }
-
-                this.command = operateEx;
-                WizTemperatureUnit temperatureUnit = WizTemperatureUnit.fromValue(data[1] & 255);
-                if (temperatureUnit == null) {
-                    temperatureUnit = WizTemperatureUnit.WIZ_CELSIUS;
-                }
-
-                this.temperatureUnit = temperatureUnit;
-                WizDistanceUnit distanceUnit = WizDistanceUnit.fromValue(data[2] & 255);
-                if (distanceUnit == null) {
-                    distanceUnit = WizDistanceUnit.WIZ_KILOMETER;
-                }
-
-                this.distanceUnit = distanceUnit;
-                return;
-            }
+        if (isNotice()) {
             // The notice layout decodes only the leading 4-byte integer; the title, package and
             // content fields are left as they were.
-            case 0: {
-                byte[] bytes = new byte[4];
-                System.arraycopy(data, 0, bytes, 0, 4);
-                this.timeStamp = ByteUtils.bytesToInt(bytes);
-            }
+            byte[] bytes = new byte[TIME_STAMP_LEN];
+            System.arraycopy(data, 0, bytes, 0, TIME_STAMP_LEN);
+            this.timeStamp = ByteUtils.bytesToInt(bytes);
+            return;
         }
+
+        // Masking with 255 turns the signed byte into 0..255. A code that fromValue cannot map
+        // (null) falls back to query, Celsius and kilometre, the same defaults r encodes for a
+        // null field.
+        this.command = operateOrDefault(WizCommonOperateEx.fromValue(data[0] & 255));
+        this.temperatureUnit = temperatureOrDefault(WizTemperatureUnit.fromValue(data[1] & 255));
+        this.distanceUnit = distanceOrDefault(WizDistanceUnit.fromValue(data[2] & 255));
     }
 
     @Override
@@ -122,73 +117,51 @@
      */
     @Override
     public final int i() {
-        int length;
-        switch(this.type) {
-            default: {
-                length = this.timeStamp;
-                return length;
-            }
-            case 0: {
-                length = 350;
-            }
-        }
-
-        return length;
+        return isNotice() ? NOTICE_LENGTH : this.timeStamp;
     }
 
     @Override
     public final byte[] r() {
-        switch(this.type) {
-            default: {
-                // The array is sized by timeStamp, so the constructor's value of 3 gives exactly
-                // the three codes. Null fields encode as the same defaults that f falls back to.
-                byte[] command = new byte[this.timeStamp];
-                WizCommonOperateEx operateEx = (WizCommonOperateEx)this.command;
-                byte value;
-                if (operateEx != null) {
-                    value = (byte)operateEx.getValue();
-                }
-                else {
-                    value = (byte)WizCommonOperateEx.WIZ_OPERATE_QUERY.getValue();
-                }
+        if (isNotice()) {
+            // The offsets follow from the field widths. The String casts throw
+            // ClassCastException if these fields hold non-String values.
+            byte[] bytes = new byte[NOTICE_LENGTH];
+            byte[] chunk = ByteUtils.intToBytes(this.timeStamp, TIME_STAMP_LEN);
+            System.arraycopy(chunk, 0, bytes, 0, TIME_STAMP_LEN);
+            putFixedString(bytes, TITLE_OFFSET, TITLE_LEN, (String)this.command);
+            putFixedString(bytes, PKG_NAME_OFFSET, PKG_NAME_LEN, (String)this.temperatureUnit);
+            putFixedString(bytes, CONTENT_OFFSET, CONTENT_LEN, (String)this.distanceUnit);
+            return bytes;
+        }
 
-                command[0] = value;
-                WizTemperatureUnit unit = (WizTemperatureUnit)this.temperatureUnit;
-                if (unit != null) {
-                    value = (byte)unit.getValue();
-                }
-                else {
-                    value = (byte)WizTemperatureUnit.WIZ_CELSIUS.getValue();
-                }
+        // The array is sized by timeStamp, so the constructor's value of 3 gives exactly the
+        // three codes. Null fields encode as the same defaults that f falls back to.
+        byte[] command = new byte[this.timeStamp];
+        command[0] = (byte)operateOrDefault((WizCommonOperateEx)this.command).getValue();
+        command[1] = (byte)temperatureOrDefault((WizTemperatureUnit)this.temperatureUnit).getValue();
+        command[2] = (byte)distanceOrDefault((WizDistanceUnit)this.distanceUnit).getValue();
+        return command;
+    }
 
-                command[1] = value;
-                WizDistanceUnit wizDistanceUnit = (WizDistanceUnit)this.distanceUnit;
-                if (wizDistanceUnit != null) {
-                    value = (byte)wizDistanceUnit.getValue();
-                }
-                else {
-                    value = (byte)WizDistanceUnit.WIZ_KILOMETER.getValue();
-                }
+    private boolean isNotice() {
+        return this.type == TYPE_NOTICE;
+    }
 
-                command[2] = value;
-                return command;
-            }
-            case 0: {
-                // The fields start at offsets 0, 4, 68 and 100; each start is the previous start
-                // plus that field's width of 4, 64 or 32. The String casts throw
-                // ClassCastException if these fields hold non-String values.
-                byte[] bytes = new byte[350];
-                byte[] chunk = ByteUtils.intToBytes(this.timeStamp, 4);
-                System.arraycopy(chunk, 0, bytes, 0, 4);
-                chunk = ByteUtils.stringToFixedBytes(64, (String)this.command);
-                System.arraycopy(chunk, 0, bytes, 4, chunk.length);
-                chunk = ByteUtils.stringToFixedBytes(32, (String)this.temperatureUnit);
-                System.arraycopy(chunk, 0, bytes, 68, chunk.length);
-                byte[] content = ByteUtils.stringToFixedBytes(250, (String)this.distanceUnit);
-                System.arraycopy(content, 0, bytes, 100, content.length);
-                return bytes;
-            }
-        }
+    private static void putFixedString(byte[] bytes, int offset, int width, String value) {
+        byte[] chunk = ByteUtils.stringToFixedBytes(width, value);
+        System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+    }
+
+    private static WizCommonOperateEx operateOrDefault(WizCommonOperateEx operateEx) {
+        return operateEx != null ? operateEx : WizCommonOperateEx.WIZ_OPERATE_QUERY;
+    }
+
+    private static WizTemperatureUnit temperatureOrDefault(WizTemperatureUnit unit) {
+        return unit != null ? unit : WizTemperatureUnit.WIZ_CELSIUS;
+    }
+
+    private static WizDistanceUnit distanceOrDefault(WizDistanceUnit unit) {
+        return unit != null ? unit : WizDistanceUnit.WIZ_KILOMETER;
     }
 
     @Override
